When a display row is reused for another model, it can keep showing products that do not belong to it. If the new model has no recommended products, the row still shows the previous model's cards. If a product comes without an image URL, its card shows the new brand and name over the previous product's picture. A row should only ever show what its current model holds: no products means no row, and no image URL means no picture. A row hidden this way must come back once it has products again. Cards with complete data should look as they do today.

The holder's views outlive any one model, so each bind has to account for everything an earlier bind may have left behind. Two paths do not. The first is an empty or null recommendProductList: the comment on bindItem says outright that nothing is bound in that case, and that card visibility and padding from the previous bind stay in place. On a recycled row this means the earlier model's products stay on screen under a model that has none.

The second path is the picture. Each of the three slots sets its card visible and then calls loadImage only inside appPrdImgUrl?.let. When the URL is null the image view is not touched at all, while the brand and product name just below are overwritten unconditionally. The result is a card that mixes two products, which is arguably worse than a missing picture because it looks right at a glance.

Take a row whose previous bind held three products, now bound to a model with an empty recommendProductList. Under the present lines the loop over chunks never runs, so all three old cards stay visible. With the change, the else branch calls updateProductVisibility with an empty list, the size 0 case sets llProductLayout to GONE, and the row shows nothing. For the picture, suppose slot 0 last showed product A with a URL and now gets product B with brandNm "B" and a null appPrdImgUrl. Today the card reads "B" over A's picture; afterwards ivProduct1 is INVISIBLE and the card reads "B" with an empty picture area.

For the empty list I reuse the size 0 case in updateProductVisibility instead of writing a separate hide in bindItem. That case already expresses the intent, with its comment about there being no recommended products at all. As far as the chunking goes it is probably never reached today, since a non-empty list split into groups should not produce an empty group. Routing the empty list there keeps every decision about whether the row itself is visible in one function.

Using that case creates an obligation the present code never had to meet. Once llProductLayout is GONE, something must make it visible again, and the cases for filled groups are about individual cards, not the row. Without a counterpart, a row hidden once would stay hidden for every later model, which would trade stale products for missing ones. So updateProductVisibility sets llProductLayout to VISIBLE for any non-empty group before it looks at the size. I put this ahead of the when so that it also holds for a size that matches no case.

For the picture I considered clearing the drawable with setImageDrawable(null). That removes what is on screen at that moment, but loadImage probably works asynchronously, and a request started for the previous product could finish later and put the old picture back. Hiding the image view is immune to that: whatever arrives late lands in a view nobody can see. When the next product has a URL, the view is made visible and loadImage is called just as it is now.

I choose INVISIBLE over GONE for the picture because the space should remain. With GONE, the brand and name could move up, depending on the layout's constraints, and the card would no longer line up with its neighbours in the same row. The row itself is the opposite case: with nothing in it there is no reason to reserve height, so GONE is right there.

I keep the test to null and do not widen it to empty strings. An empty appPrdImgUrl reaches loadImage today and would keep doing so; what loadImage does with it, perhaps showing a placeholder, is its own business and should be checked separately. The three slots repeat the same steps with suffixed views, so I write the same branch in each one. A shared helper would need a parameter type that fits both the image views and the receiver of loadImage, and that is a wider change than this fix needs.

One visible difference goes beyond recycling. A fresh row whose first model has no products is now hidden too, where today it would show the layout in its initial state. That follows from the same rule and seems to be what anyone would want. MoreRvAdapter creates this holder with the binding, the two view models and a tracking label, and that constructor call is unaffected. The comment on bindItem that describes the old behaviour for an empty list has to be rewritten, since it would otherwise be false.

A test should bind one holder repeatedly, because single binds cannot expose either fault. One sequence is three products, then an empty list, then one product: llProductLayout should be visible, gone, and visible again, with the second and third cards invisible at the end. The same sequence with null in place of the empty list should match. Another binds a product with a URL and then one without into each slot, checking that the image view turns invisible while the brand text updates, and that a third bind with a URL brings the picture back.

@@ -55,9 +55,10 @@
     private lateinit var context : Context
 
     /**
-     * Nothing is bound when recommendProductList is null or empty, so the card visibility and
-     * padding from the previous bind stay in place. The list, vpPosition and highlight inputs are
-     * not read here.
+     * When recommendProductList is null or empty the whole product row is hidden, so a recycled
+     * holder never keeps showing the products of the model it was bound to before. The next bind
+     * with products shows the row again. The list, vpPosition and highlight inputs are not read
+     * here.
      */
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -93,6 +94,10 @@
                     item.listPosition
                 )
             }
+        } else {
+            // No group reaches bindProductTriple here, so the row left over from an earlier bind
+            // has to be hidden explicitly.
+            updateProductVisibility(emptyList())
         }
     }
 
@@ -122,8 +127,15 @@
                 // views with suffixes 2 and 3.
                 0 -> {
                     binding.clProduct1.visibility = View.VISIBLE
-                    recommendPrdItem.appPrdImgUrl?.let {
-                        binding.ivProduct1.loadImage(it)
+                    // Without a URL the image view is hidden, so the picture of the product bound
+                    // here before cannot show, even if its loading finishes late. INVISIBLE keeps
+                    // the space, so the texts stay aligned with the neighbouring cards.
+                    val productImgUrl1 = recommendPrdItem.appPrdImgUrl
+                    if (productImgUrl1 == null) {
+                        binding.ivProduct1.visibility = View.INVISIBLE
+                    } else {
+                        binding.ivProduct1.visibility = View.VISIBLE
+                        binding.ivProduct1.loadImage(productImgUrl1)
                     }
                     binding.tvBrandName1.text = recommendPrdItem.brandNm
                     binding.tvProductName1.text = recommendPrdItem.prdNm
@@ -177,8 +189,12 @@
                 // Second card; it mirrors slot 0 and routes card clicks to logSecondProductClick.
                 1 -> {
                     binding.clProduct2.visibility = View.VISIBLE
-                    recommendPrdItem.appPrdImgUrl?.let {
-                        binding.ivProduct2.loadImage(it)
+                    val productImgUrl2 = recommendPrdItem.appPrdImgUrl
+                    if (productImgUrl2 == null) {
+                        binding.ivProduct2.visibility = View.INVISIBLE
+                    } else {
+                        binding.ivProduct2.visibility = View.VISIBLE
+                        binding.ivProduct2.loadImage(productImgUrl2)
                     }
                     binding.tvBrandName2.text = recommendPrdItem.brandNm
                     binding.tvProductName2.text = recommendPrdItem.prdNm
@@ -220,8 +236,12 @@
                 // other two click handlers.
                 2 -> {
                     binding.clProduct3.visibility = View.VISIBLE
-                    recommendPrdItem.appPrdImgUrl?.let {
-                        binding.ivProduct3.loadImage(it)
+                    val productImgUrl3 = recommendPrdItem.appPrdImgUrl
+                    if (productImgUrl3 == null) {
+                        binding.ivProduct3.visibility = View.INVISIBLE
+                    } else {
+                        binding.ivProduct3.visibility = View.VISIBLE
+                        binding.ivProduct3.loadImage(productImgUrl3)
                     }
                     binding.tvBrandName3.text = recommendPrdItem.brandNm
                     binding.tvProductName3.text = recommendPrdItem.prdNm
@@ -312,9 +332,13 @@
 
     // 3개 미만 가변 그리드 처리 로직
     private fun updateProductVisibility(group: List<RecommendHomeItem>) {
-        // Uses the holder's own binding.incProduct, which is the same layout that
-        // bindProductTriple received. Sizes above 3 match no branch and leave the visibility as
-        // the loop set it.
+        // Uses the holder's own binding.incProduct, which is the same layout that bindItem hands
+        // to bindProductTriple. The row is shown again for any non-empty group, because an earlier
+        // bind without products may have hidden it.
+        if (group.isNotEmpty()) {
+            binding.incProduct.llProductLayout.visibility = View.VISIBLE
+        }
+        // Sizes above 3 match no branch and leave the card visibility as the loop set it.
         when (group.size) {
             0 -> {
                 // 1. 추천 상품이 아예 없는 경우
